When a location fix arrives but converting it into the library's Location fails, the error escapes the success callback instead of reaching the listener. The caller never hears back, and the exception can take down the app on the main thread. Conversion problems should be reported through the listener's failure path like every other error. A conversion that yields no location should count as "location not found".

getCurrentLocation wraps its whole body in a try/catch that forwards any exception to getLocationResultListener.onFailure. That catch only covers the synchronous part: the availability check, building the client and attaching the listeners. The work inside addOnSuccessListener runs later, when the task completes, and by then the surrounding try has long returned. Inside that callback, LocationUtils.transformLocationEntity(location) and l.setServiceProvider("google") are called with no protection. If the conversion throws, nothing catches it. The exception leaves the success callback, which by default runs on the main thread, and the listener gets neither onSuccess nor onFailure. There is also a quieter variant. The code checks `l != null` afterwards, as if a null result were possible, but if transformLocationEntity ever returns null, setServiceProvider runs first and throws a NullPointerException before that check is reached.

I want to keep the shape of the callback and put a narrow try/catch around the conversion only. One alternative is to wrap the entire lambda body, including the listener calls. I avoid that because an exception thrown by the caller's own onSuccess would then be caught and turned into an onFailure, so one request would produce two callbacks. So the try covers just transformLocationEntity and setServiceProvider. Its catch reports the exception through onFailure and returns, and the onSuccess and onFailure calls stay outside it, exactly once per path. Adding an addOnFailureListener-style route is not an option either, because that listener only sees task failures, not exceptions thrown by our own success handler.

For the null case I guard setServiceProvider with `l != null`. A conversion that yields nothing then falls into the existing else branch and is reported as NotFindLocationException, the same as a null location from the provider. That matches what the `l != null` check was evidently meant to do. The header comment claims that errors from the asynchronous callbacks reach the listener. It also says they "go to onSuccess or onFailure", which is muddled. I will reword it so it states that conversion failures go to onFailure too.

Two examples show the difference. Say the provider delivers a non-null location and transformLocationEntity throws an IllegalArgumentException. Today that exception propagates out of the success callback, and the listener is never called. With the change, onFailure receives that IllegalArgumentException. Now say the conversion returns null. Today setServiceProvider throws a NullPointerException with the same silent outcome. With the change, onFailure receives a NotFindLocationException. A normal fix still produces onSuccess with a Location tagged "google", and a null location from the provider still produces NotFindLocationException. Nothing changes for LocationServiceManager, which only constructs the client.

A test should complete the fused-location task with a location that makes the converter throw, and assert that the listener sees exactly one onFailure carrying that exception and no onSuccess. A second test should make onSuccess itself throw and check that onFailure is not called afterwards.

@@ -2,8 +2,9 @@
  * Fetches one high-accuracy fix from the Play services fused location provider and reports it
  * through GetLocationResultListener. It checks Play services availability first, then requests the
  * current location, converts it with LocationUtils and tags it "google". Errors from the
- * availability check, from setting up the request and from the asynchronous callbacks go to
- * onSuccess or onFailure, and each listener call is guarded by a null check. The register and
+ * availability check, from setting up the request, from the asynchronous callbacks and from
+ * converting the delivered fix go to onFailure, and each listener call is guarded by a null
+ * check. The register and
  * unregister methods have empty bodies.
  */
 package com.cyvidex.location.client;
@@ -49,10 +50,24 @@
            fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener(location -> {
                Location l = null;
                // A successful task can still carry a null location when no fix is available, and
-               // that case is reported as NotFindLocationException.
-               if (location != null) {
-                   l = LocationUtils.transformLocationEntity(location);
-                   l.setServiceProvider("google");
+               // that case, like a conversion that yields no location, is reported as
+               // NotFindLocationException.
+               // This callback runs after the surrounding try block has returned, so a failure
+               // while converting the fix is caught here and reported instead of escaping to the
+               // main thread. The listener calls stay outside this try so that an exception thrown
+               // by onSuccess is not turned into a second, failure callback.
+               try {
+                   if (location != null) {
+                       l = LocationUtils.transformLocationEntity(location);
+                       if (l != null) {
+                           l.setServiceProvider("google");
+                       }
+                   }
+               } catch (Exception e) {
+                   if (getLocationResultListener != null) {
+                       getLocationResultListener.onFailure(e);
+                   }
+                   return;
                }
                if (l != null) {
 
